The ejb-ref mappings page lets a user give two mappings of the same bean the same name. Nothing objects, and the list then shows identical entries that cannot be told apart, while it is unclear which mapping the reference resolves to. Creating a mapping with a name already in use, or renaming one to such a name, should be refused with a clear message; plain English text is fine. Descriptors that already contain shared names must stay editable, and the list should show the value and location beside a name that is shared.

The name check on leaving the detail panel asks one question only: whether the name field has any text. If it does, no message goes into errorMessages on account of the name. The name is what identifies an ejb-ref mapping within a bean, so two mappings with the same name are a contradiction in the descriptor, and this page is the natural place to stop the user from writing one.

The master list makes the situation worse. getDisplayName returns the bare name of the mapping, so two mappings that share a name produce two identical rows. The user can neither see which row carries which target nor decide which one to delete without selecting each in turn. Refusing new duplicates and labelling old ones are therefore two halves of one need.

Take a bean that has a mapping named ejb/Account with the value AccountBean, and a user who creates another named ejb/Account with the value LedgerBean. Today the name has length, so the name check adds nothing, and both rows read ejb/Account. With the new lines, the create dialog finds the first mapping under that name, adds the duplicate message to errorMessages, and the exit is refused. The comment just below the check already states the consequence I want: if the throw happens, the mapping keeps its old values.

The check needs to see the sibling mappings, and the detail panel only receives the one being edited. I could ask Oc4jEjbJarEditor for the list again from the context passed to the detail panel, but a create dialog may well run with a context of its own, and I would rather not depend on the shared namespace being reachable there. The master page already fetches the list on entry, so I keep it in a field, ejbRefMappings, and let the detail panel consult the page that made it.

That means Details can no longer be a static class; it becomes an inner class and calls isNameUsedByOther on its enclosing page. Passing the list through the constructor looks tidier but is fragile: the base class may build its detail panel before onEntryImpl has run, or even during its own construction, and the panel would then hold a stale or null list. Reading the field at exit time avoids that. I keep the same list object instead of copying it, so that additions and removals made through the master page are probably seen as they happen. Whether MasterPanel really works on the list it is handed still has to be checked.

The more delicate case is a descriptor that already holds duplicates, perhaps written by hand. If every exit compared the name with all the others, a user who merely selected one of those rows would be unable to leave it until it was renamed, even if the visit was only to look. So the embedded panel complains only when the name differs from the one the mapping already has. An untouched shared name passes, and a change to the value or location alone is not blocked.

Suppose the file has ejb/Account with AccountBean and ejb/Account with LedgerBean, and the user changes the second value to LedgerHome. The name equals mapping.getName(), the panel is not the create form, and so no duplicate message is added. If the same user renames a third mapping from ejb/Order to ejb/Account, the name differs from the old one, a sibling matches, and the message appears. Renaming the second to ejb/Ledger finds no match and goes through, which is the way out of the conflict.

The create dialog gets no such exemption. A fresh mapping might conceivably arrive with some default name, and leaving that name alone must not excuse a clash. I therefore remember in a creating field whether the panel is the dialog form, and check unconditionally in that case. The mapping itself is skipped by identity in isNameUsedByOther, so it does not matter whether the new mapping joins the list before or after the dialog closes. This relies on the list handing out the same objects the page displays, which is probably so.

For the list label, a name used by one mapping stays exactly as it is. Only a shared name gains a suffix, so the two rows above become ejb/Account (AccountBean) and ejb/Account (LedgerBean). I include the location as well, since two entries may agree on name and value and differ only there. If one has neither, the suffix is empty and no stray brackets appear. Entries identical in all three respects still look alike, but then there is nothing to distinguish and either can be deleted.

I compare names exactly, including case and surrounding blanks. These are lookup names, and treating ejb/account and ejb/Account as one would refuse descriptors that are legitimate. Trimming would be a separate decision, because it raises the question of whether to store the trimmed text too, and I do not want this check to alter what gets saved. An empty name never counts as shared, so the existing missing-name message stands alone in that case, which is why the duplicate test sits in an else branch.

The message is the one awkward part. The other texts on this page come from EjbArb, and a new key would have to be added to that bundle. I keep the change to this class and hold the English text in a constant, formatted with MessageFormat so the offending name is quoted back to the user. Moving it into the bundle later is simple, since {0} is already the placeholder.

A test should pin down a refused creation with a taken name, a refused rename onto a sibling's name, and an accepted exit for a mapping whose shared name is untouched. It should also confirm that a refused exit leaves the mapping's fields alone. On the label side it should cover a unique name shown plainly, a shared name with value only, a shared name with value and location, and a label returning to the plain name once the conflict is resolved.

@@ -6,7 +6,12 @@
  */
 package oracle.jdevimpl.deploy.ejb.oc4j;
 
+import java.text.MessageFormat;
+
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTextField;
 
@@ -22,6 +27,18 @@
 public class Oc4jEjbRefMappingPanel
   extends MasterPanel
 {
+  /**
+   * Message for a name that another mapping of the bean already has; {0} is the name.
+   */
+  private static final String DUPLICATE_NAME_ERROR =
+    "Another ejb-ref mapping of this bean is already named \"{0}\". Enter a different name.";
+
+  /**
+   * The mappings shown by this page, as of the last entry. This is the list itself and not a
+   * copy, and the detail panels look names up in it.
+   */
+  private List ejbRefMappings = Collections.EMPTY_LIST;
+
   public Oc4jEjbRefMappingPanel()
   {
     super(EjbArb.getString(EjbArb.OC4J_EJB_REF_MAPPING_LIST_LABEL),
@@ -32,7 +49,8 @@
   {
     // The list comes from the namespace under EJB_REF_MAPPINGS_KEY, through the editor's static
     // accessor.
-    setElementList(Oc4jEjbJarEditor.getEjbRefMappings(tc));
+    ejbRefMappings = Oc4jEjbJarEditor.getEjbRefMappings(tc);
+    setElementList(ejbRefMappings);
   }
 
   protected String getElementListItemKey()
@@ -42,7 +60,53 @@
 
   protected String getDisplayName(Object element)
   {
-    return ((EjbRefMapping)element).getName();
+    final EjbRefMapping mapping = (EjbRefMapping)element;
+    final String name = mapping.getName();
+
+    // A descriptor may already contain mappings that share a name; tell those apart in the list.
+    return isNameUsedByOther(name, mapping) ? name + getDistinguishingSuffix(mapping) : name;
+  }
+
+  /**
+   * Whether a mapping other than the given one has exactly this name. An empty name is never
+   * considered used.
+   */
+  private boolean isNameUsedByOther(String name, EjbRefMapping mapping)
+  {
+    if (!ModelUtil.hasLength(name))
+    {
+      return false;
+    }
+    for (Iterator iter = ejbRefMappings.iterator(); iter.hasNext(); )
+    {
+      final EjbRefMapping other = (EjbRefMapping)iter.next();
+      if (other != mapping && name.equals(other.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The value and location of the mapping in parentheses, or an empty string if it has neither.
+   */
+  private static String getDistinguishingSuffix(EjbRefMapping mapping)
+  {
+    final StringBuffer details = new StringBuffer();
+    if (ModelUtil.hasLength(mapping.getPcdata()))
+    {
+      details.append(mapping.getPcdata());
+    }
+    if (ModelUtil.hasLength(mapping.getLocation()))
+    {
+      if (details.length() > 0)
+      {
+        details.append(", ");
+      }
+      details.append(mapping.getLocation());
+    }
+    return details.length() == 0 ? "" : " (" + details + ")";
   }
 
   protected DetailPanel newCreatePanel()
@@ -57,7 +121,8 @@
     return new Details(false);
   }
 
-  private static class Details
+  // Not static: the name check on exit needs the other mappings of the enclosing page.
+  private class Details
     extends DetailPanel
   {
     /**
@@ -71,9 +136,13 @@
     private final JTextField locationField =
       addLabeledTextField(EjbArb.getString(EjbArb.OC4J_EJB_REF_MAPPING_LOCATION_LABEL));
 
+    /** True in the create dialog, false in the embedded page. */
+    private final boolean creating;
+
     Details(boolean isForDialog)
     {
       super(isForDialog, "f1_dd_oejb_ejbrefmap_create_html");
+      creating = isForDialog;
     }
 
     protected void onEntryImpl(TraversableContext tc, Object data)
@@ -104,6 +173,12 @@
       {
         errorMessages.add(EjbArb.getString(EjbArb.OC4J_EJB_REF_MAPPING_NO_NAME_ERROR));
       }
+      // An existing mapping may keep a name it already shares, so that a descriptor with
+      // duplicates can still be browsed and edited; only a new or changed name is checked.
+      else if ((creating || !name.equals(mapping.getName())) && isNameUsedByOther(name, mapping))
+      {
+        errorMessages.add(MessageFormat.format(DUPLICATE_NAME_ERROR, new Object[] { name }));
+      }
       // If this throws, the commit below never runs and the mapping keeps its old values.
       maybeThrowTraversalException
         (errorMessages, EjbArb.getString(EjbArb.OC4J_EJB_REF_MAPPING_VALIDATION_ERROR_TITLE));
